The replace-device tests can pass even when the replace button stops opening its dialog. The helper that picks a dialog option clicks whatever alert dialog Robolectric saw last. If a press opens nothing, for example because an earlier refused scan left the button on Save, an item in an old dialog gets clicked and the test carries on.

The refused-scan loop also checks only the toast, not that the current IMEI and button label survive. The QR test says the Save press does not reopen the dialog but never checks it.

These tests should fail when any of this goes wrong.

Every replacement in these tests goes through `chooseReplaceOption`. It presses `btn_replace_device`, then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)`. The comment above that call says the latest alert dialog is the one the press just opened. Nothing checks that. Robolectric's latest-dialog slot keeps the last dialog that was shown, even after it is dismissed. So a press that opens no dialog leaves the slot pointing at the previous one, and the helper clicks an item in that stale dialog.

This matters most in `refusedScansAndUnknownImeiLeaveTheDevice`. There, `chooseReplaceOption(screen, 0)` runs five times in a row and then once more for the unknown IMEI. Suppose a refused scan wrongly wrote something into `tv_imei` and flipped the button to its Save label, as an accepted scan does. Then the next pass's press would try to save instead of opening the dialog.

After that, the helper would re-click item 0 of the previous pass's dialog. That probably just starts the scanner again, so `scanned` still finds something to answer, and the expected toast would still appear. The test would stay green while the screen does the wrong thing.

Take the second row as an example: `imei + "|"` with format `QR_CODE`. Today the loop checks only that `lastToast()` equals the `onb_qr_decoding_problem` text. If the app accepted the IMEI half into the field and switched the label, nothing in that pass would notice.

On the third pass (`imei.substring(1)`, `CODE_128`), the press would go to the save path. The stale dialog's item 0 would then be clicked, and the toast assertion could still pass. Under the new lines the second pass fails right away on the field or label check. Even if that check were missing, the third pass would fail in the helper because no dialog was shown.

The test's name promises that refused scans "leave the device". Yet the loop never checks that the field still shows the current IMEI or that the app model still holds it. The first test establishes that the prefilled `tv_imei` text equals `imei` after `signUpWithVehicle()`, and this test signs up the same way. So after every refused scan I can assert three things: `text(screen, R.id.tv_imei)` is still `imei`, `Model.INSTANCE.getImei()` is still `imei`, and the button does not read `button_save`.

I use `String.valueOf(scan[0])` as the assertion message so a failure names the row. The cancelled row has a null scan text and prints as "null", which is clear enough. For the label I assert only that it is not the Save text. I do not assert which label it has instead, because the lines here do not show what the replace label is.

For the helper itself I considered simply checking `isShowing()` on the latest dialog. That is not enough. If a stale dialog was never dismissed, because `clickOnItem` does not necessarily dismiss it, it could still report showing.

The reliable fix is to clear Robolectric's record before the press with `ShadowAlertDialog.reset()`. Then `getLatestAlertDialog()` can only return a dialog the press itself showed. After the press I assert with `assertNotNull` that a dialog exists and with `assertTrue` that it is showing, and only then click the item.

Holding the dialog in a local needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. It also needs `assertNotNull` among the static imports. The helper's javadoc and the inline comment are updated to describe the check. The file header still correctly says the helper presses the button and picks an item in the dialog it opens.

`deviceReplacedByScannedQrCode` has the opposite gap. Its comment says that after a good QR scan the button reads Save, "so the next press saves instead of reopening the dialog". Only the label is asserted. If the press reopened the dialog while also saving, nothing would catch it.

In that test, before the second press I call `ShadowAlertDialog.reset()`, press, and `assertNull` the latest dialog. This uses `assertNull`, another new static import. The reset sits before the press so the dialog opened by the earlier `chooseReplaceOption` call does not count. The existing wait for the `updated_imei` toast and the server comparison follow unchanged.

The first test calls `chooseReplaceOption(screen, 1)` only once, after the save. Before that press no dialog had been shown, so resetting inside the helper changes nothing there. The press still has to open the dialog for the test to pass, which it already does when the screen works.

The unknown-IMEI part of the third test also goes through the helper. It now additionally requires that the press after five refused scans really opens a dialog. That is exactly what a clean refusal should allow.

None of this loosens an existing check. Every toast, server and model assertion stays, and the new assertions come on top of them. The helper keeps its name and signature, and it is private anyway. A correct screen should pass the sharpened tests: refused scans leave the field and the model alone, each press of the replace label opens a fresh dialog, and the Save press opens none. A regression in any of those now fails at the pass where it happens rather than slipping through.

@@ -11,10 +11,13 @@
 import static com.telretec.mytrax.OnboardingJobTest.scanned;
 import static com.telretec.mytrax.OnboardingJobTest.suggestions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -98,7 +101,11 @@
         assertEquals(scannedImei, text(screen, R.id.tv_imei));
         assertEquals(string(R.string.button_save), text(screen, R.id.btn_replace_device));
 
+        // The dialog from the scan choice is forgotten first, so any dialog found after the Save
+        // press would be one that the press itself opened.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.btn_replace_device).performClick();
+        assertNull("the Save press reopened the replace dialog", ShadowAlertDialog.getLatestAlertDialog());
         waitUntil(() -> string(R.string.updated_imei).equals(lastToast()));
         JsonObject device = call("GET", "/users.json").getAsJsonObject("device");
         // The server stores both parts of the scanned code: the IMEI and the serial.
@@ -123,6 +130,12 @@
             chooseReplaceOption(screen, 0);
             scanned(screen, scan[0] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, scan[0], scan[1]);
             assertEquals(scan[2], lastToast());
+            // A refused scan leaves the current IMEI in the field and in the app, and the button
+            // keeps its replace label, so the next pass opens the dialog again instead of saving.
+            String row = String.valueOf(scan[0]);
+            assertEquals(row, imei, text(screen, R.id.tv_imei));
+            assertEquals(row, imei, Model.INSTANCE.getImei());
+            assertTrue(row, !string(R.string.button_save).equals(text(screen, R.id.btn_replace_device)));
         }
         String unknown = uniqueImei();
         chooseReplaceOption(screen, 0);
@@ -140,10 +153,18 @@
         assertEquals(imei, call("GET", "/users.json").getAsJsonObject("device").get("imei").getAsString());
     }
 
-    /** Presses "replace device" and picks the option (0 scan, 1 type it in) in its dialog. */
+    /**
+     * Presses "replace device" and picks the option (0 scan, 1 type it in) in its dialog. Fails
+     * if the press opens no dialog, rather than clicking an item in one left from earlier.
+     */
     private static void chooseReplaceOption(VehicleActivity screen, int option) {
+        // Dialogs from earlier presses are forgotten first, so the latest alert dialog can only be
+        // the one this press opened.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.btn_replace_device).performClick();
-        // The latest alert dialog is the one the button press just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the replace button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(option);
     }
 }
